Callers of ForecastCallback cannot choose which forecast days they receive. Version 1 delivers every dated day, version 2 always the first seven, even when those days are already past or the caller needs only three.

Let a caller optionally give a first calendar day and a maximum number of days, for both versions. The maximum counts from the first delivered day, may exceed seven, and is rejected when below one. If no day qualifies, the failure callback runs. Version 1 still stores all its days. Callers giving neither option must get today's results.

The callback hands its result to onSuccess as one JSON list, and the caller has no say in which days are in it. In the version 1 routine, everything in localWeatherList is mapped and delivered. In the version 2 routine, weatherListSize is fixed at 7 and minimumSize is the smaller of that and the length of daily.time, so the loop always starts at index 0 and never goes past index 6.

That is awkward in two ways. If the response begins with a day that is already over, that day is delivered as future weather, and in version 2 it also uses up one of the seven slots. And a screen that needs three days, or ten, has to cut the JSON itself or simply cannot get the extra days. Both needs come down to one question, which days the caller wants, so I treat them as one feature: a first day and a maximum count.

Take a version 2 response whose daily.time holds 16 entries, 2024-05-01 to 2024-05-16. Today minimumSize is 7 and the caller gets 2024-05-01 to 2024-05-07. With firstDay set to some moment on 2024-05-03 and maxDays set to 3, the selected indices are 2, 3 and 4, so the caller gets 2024-05-03 to 2024-05-05. With only firstDay set, the default of seven still applies, but it counts from the first wanted day, which gives 2024-05-03 to 2024-05-09.

The order of the two steps matters. If I cut to the limit first and dropped the early days afterwards, the same request for three days from 2024-05-03 would keep 2024-05-01 to 2024-05-03 and then lose two of them, leaving a single day. So selectDays filters on the date first and takes the limit second, and both routines go through it so that they cannot disagree on this.

In version 2 the selection has to work on indices and not on finished rows. The loop reads the time, weather code, minimum and maximum arrays at the same position, so the original index must survive the filter. Building rows for every entry and filtering afterwards would also read positions past the seventh that are never touched today, and a response with shorter temperature arrays could then start to fail for callers who set nothing. Selecting indices up front avoids that.

In version 1 I do the opposite and select after the rows exist. The header comment says that this routine replaces stored rows day by day, and what one caller wants to display should not decide what is stored. With days 2024-05-01, 2024-05-02 and 2024-05-03 and firstDay on 2024-05-02, localWeatherList still holds three rows, while onSuccess gets two. Without options it gets all three, as now, because the limit falls back to the size of the list.

I make firstDay a Date because the delivered beans already carry a Date. Callers will probably pass the current moment, so the time of day must not count: a forecast date parses to midnight, and comparing it with 14:30 on the same day would drop today. I therefore format firstDay with the yyyy-MM-dd pattern and parse it back, which yields the same midnight that the forecast text yields. Doing this once at construction also means that a later change to the caller's mutable Date has no effect.

The round trip uses the device's default time zone, as the existing parsing does. For a city far away, the local calendar day can differ from the device's day, and the caller then has to choose the Date with that in mind. I keep this limitation and say in the class comment that the device's time zone applies, because interpreting the dates in another zone would change the Date values that existing callers receive.

The date text now matters in two places, the filter and the mapping to NewWeatherDataBean. The mapping exists twice today, with the same pattern and the same fallback to the current time in each copy. Adding a third parser beside those two invites drift, so the parsing moves into parseForecastDate and the mapping into toFutureWeatherJson, which both routines call. The fields copied for each day are the same ones as before.

When firstDay is absent, isRequested returns true before parsing anything. That is deliberate: a malformed date beyond the seventh entry is ignored by version 2 today, and it has to stay ignored. With firstDay set, the sequence in selectDays is lazy, so dates after the last needed one are not parsed either. A malformed date that is reached throws, just as it does in the mapping now.

If the options leave no day, I call onFailure and do not deliver an empty JSON array. Both routines already treat an empty list that way: version 1 in its else branch, version 2 by not returning early, so that execution goes on to the onFailure below. Consumers of the JSON have therefore never had to handle an empty list, and this keeps it so.

A maxDays of zero or less has no useful meaning. It would turn every successful response into a failure that looks like a network or data problem, far from the line that caused it. A require in the init block raises IllegalArgumentException at construction instead. A large value needs no check, because the number of days is still bounded by what the response contains.

WeatherFetcher constructs the callback with four positional arguments, the last two being the success and failure callbacks. The new parameters therefore go at the end and default to null, so that call compiles and behaves as before. The alternative would be mutable properties set after construction, but then the selection could change while a response is being handled, and nothing would be gained over constructor parameters.

Tests should pin the defaults first: 16 entries in version 2 give seven days from the first entry, and version 1 delivers all dated days. Then they should cover the 2024-05-03 examples, a firstDay late in the evening that still includes its own day, maxDays of 10 giving ten days in version 2, and a firstDay after the last entry calling onFailure exactly once and onSuccess never. For version 1, a test should also check that the rows outside the requested days are still stored. Finally, constructing with maxDays of 0 should throw.

@@ -2,9 +2,10 @@
  * Handles the forecast HTTP response. forecastVersion chooses one of two parsing routines, and
  * each turns forecast days into LocalWeatherBean rows, then into NewWeatherDataBean items that go
  * to onSuccess as JSON. Routine one reads a nested city/forecast structure and replaces stored
- * rows day by day. Routine two reads parallel daily arrays, caps them at seven days and keeps its
- * rows in memory only. Failures call onFailure, and after parsing returns, the current time is
- * stored under FUTURE_WEATHER_SYNC_TIME.
+ * rows day by day. Routine two reads parallel daily arrays, caps them at seven days unless maxDays
+ * says otherwise, and keeps its rows in memory only. firstDay and maxDays choose which days are
+ * delivered, not which ones routine one stores. Failures call onFailure, and after parsing returns,
+ * the current time is stored under FUTURE_WEATHER_SYNC_TIME.
  */
 package app.weather.sync
 
@@ -30,13 +31,29 @@
 
 /**
  * 天气预报
+ *
+ * @param firstDay the earliest calendar day to deliver, in the device's time zone. Its time of day
+ * is ignored. With null, no day is left out for being too early.
+ * @param maxDays the largest number of days to deliver, counted from the first delivered day. With
+ * null, version 1 delivers all days and version 2 at most seven.
  */
 class ForecastCallback(
     private val forecastVersion: Int,
     private val cityWeather: NewWeatherDataBean,
     private val onSuccess: (String) -> Unit,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    firstDay: Date? = null,
+    private val maxDays: Int? = null
 ) : Callback {
+
+    init {
+        require(maxDays == null || maxDays > 0) { "maxDays must be at least 1: $maxDays" }
+    }
+
+    // Formatting and parsing back drops the time of day, so firstDay itself is always included.
+    private val firstDayStart: Date? = firstDay?.let { day ->
+        parseForecastDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day))
+    }
 
     /**
      * A transport failure is logged and reported through the onFailure constructor callback.
@@ -165,33 +182,12 @@
                 AppLogger.instance.debug("saveForecastEntiy   $localWeatherBean")
             }
         }
-        // Only days that had a date reach this list. If none did, onFailure runs.
-        if (localWeatherList.isNotEmpty()) {
-            // 定义输入日期的格式
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val futureWeatherList = localWeatherList.map { deal ->
-                val isGps = cityWeather.isGps
-                // The text is parsed as yyyy-MM-dd in the US locale. The fallback to the current
-                // time applies only to a null result.
-                val date = inputFormat.parse(deal.date) ?: Date()
-                val cityWeatherBean = NewWeatherDataBean().apply {
-                    this.isGps = isGps
-                    this.cityId = deal.cityId
-                    this.cityName = deal.cityName
-                    this.latitude = deal.latitude
-                    this.longitude = deal.longitude
-                    this.currTemp = deal.currTemp
-                    this.minTemp = deal.minTemp
-                    this.maxTemp = deal.maxTemp
-                    this.weatherCode = deal.weatherCode
-                    this.date = date
-                }
-                cityWeatherBean
-            }
-
+        // Only days that had a date reach localWeatherList. The requested ones are picked here,
+        // after all of them have been stored. If none is left, onFailure runs.
+        val requestedList = selectDays(localWeatherList, maxDays ?: localWeatherList.size) { it.date }
+        if (requestedList.isNotEmpty()) {
             // 回调未来天气
-            val cityWeatherBeanStr = Gson().toJson(futureWeatherList)
-            onSuccess(cityWeatherBeanStr)
+            onSuccess(toFutureWeatherJson(requestedList))
         } else {
             onFailure()
         }
@@ -207,19 +203,19 @@
             val latitude = weatherResponse.latitude
             val longitude = weatherResponse.longitude
 
-            // Caps the count at seven: 16 time entries give 7 days, and 5 give 5.
-            val weatherListSize = 7
-            val timeSize = weatherResponse.daily.time.size
-
-            // 选择 weatherList 和 timeSize 中的较小值
-            val minimumSize = minOf(weatherListSize, timeSize)
+            // Without maxDays the count is capped at seven: 16 time entries give 7 days, and 5
+            // give 5.
+            val weatherListSize = maxDays ?: 7
             val time = weatherResponse.daily.time
+
+            // 保留原数组下标，以便从各数组的同一位置取值
+            val dayIndices = selectDays((0 until time.size).toList(), weatherListSize) { i -> time[i] }
             val weatherCode = weatherResponse.daily.weathercode
             val temperature2mMin = weatherResponse.daily.temperature_2m_min
             val temperature2mMax = weatherResponse.daily.temperature_2m_max
 
             // Each index reads the same position from the time, code, minimum and maximum arrays.
-            for (i in 0 until minimumSize) {
+            for (i in dayIndices) {
                 val localWeatherBean = LocalWeatherBean()
                 localWeatherBean.id = localWeatherBean.IncrementaID()
                 localWeatherBean.isfuture = true
@@ -241,32 +237,11 @@
                 localWeatherList.add(localWeatherBean)
             }
             AppLogger.instance.debug("未来天气集合：$localWeatherList")
-            // The list is empty only when time has no entries.
+            // The list is empty only when time has no entries or all of them lie before firstDay.
             if (localWeatherList.isNotEmpty()) {
                 AppLogger.instance.debug("未来天气的个数：${localWeatherList.size}")
-                // 定义输入日期的格式
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val futureWeatherList = localWeatherList.map { deal ->
-                    val isGps = cityWeather.isGps
-                    val date = inputFormat.parse(deal.date) ?: Date()
-                    val cityWeatherBean = NewWeatherDataBean().apply {
-                        this.isGps = isGps
-                        this.cityId = deal.cityId
-                        this.cityName = deal.cityName
-                        this.latitude = deal.latitude
-                        this.longitude = deal.longitude
-                        this.currTemp = deal.currTemp
-                        this.minTemp = deal.minTemp
-                        this.maxTemp = deal.maxTemp
-                        this.weatherCode = deal.weatherCode
-                        this.date = date
-                    }
-                    cityWeatherBean
-                }
-
                 // 回调未来天气
-                val cityWeatherBeanStr = Gson().toJson(futureWeatherList)
-                onSuccess(cityWeatherBeanStr)
+                onSuccess(toFutureWeatherJson(localWeatherList))
                 // Returning here skips the onFailure below, which runs only after an exception or
                 // an empty list.
                 return
@@ -276,6 +251,48 @@
             exception.printStackTrace()
         }
         onFailure()
+    }
+
+    // 先按起始日期筛选，再按数量截取，保持原有顺序
+    private fun <T> selectDays(days: List<T>, limit: Int, dateOf: (T) -> String): List<T> {
+        // The sequence is lazy: once limit days are found, later dates are not looked at.
+        return days.asSequence()
+            .filter { day -> isRequested(dateOf(day)) }
+            .take(limit)
+            .toList()
+    }
+
+    private fun isRequested(dateText: String): Boolean {
+        // Without a first day the text is not parsed here, so a malformed date cannot fail yet.
+        if (firstDayStart == null) return true
+        return !parseForecastDate(dateText).before(firstDayStart)
+    }
+
+    private fun parseForecastDate(dateText: String): Date {
+        // The text is parsed as yyyy-MM-dd in the US locale. The fallback to the current time
+        // applies only to a null result.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateText) ?: Date()
+    }
+
+    // 将天气记录转换为回调所需的 JSON
+    private fun toFutureWeatherJson(weatherList: List<LocalWeatherBean>): String {
+        val futureWeatherList = weatherList.map { deal ->
+            val isGps = cityWeather.isGps
+            val date = parseForecastDate(deal.date)
+            NewWeatherDataBean().apply {
+                this.isGps = isGps
+                this.cityId = deal.cityId
+                this.cityName = deal.cityName
+                this.latitude = deal.latitude
+                this.longitude = deal.longitude
+                this.currTemp = deal.currTemp
+                this.minTemp = deal.minTemp
+                this.maxTemp = deal.maxTemp
+                this.weatherCode = deal.weatherCode
+                this.date = date
+            }
+        }
+        return Gson().toJson(futureWeatherList)
     }
 
     // 将接口返回的天气代码归为 0..3 四类
